The viewport sprite code spells out the same work several times. The aspect-preserving fit, including the choice between window and canvas size, is written in full in scaleView, fitView and stretchView. The load check and the sprite refresh likewise exist in three copies each. Any adjustment to how the sprite is sized, centred or loaded has to be repeated by hand, and a missed copy would make the views disagree. Each of these operations should be defined in exactly one place. Drawing positions, sizes, load results and all existing method signatures must stay as they are.

The three view methods scaleView, fitView and stretchView differ only in their names and, in one case, an unused int parameter. When enabled is true, each works out a target width and height, reads the sprite's dimensions, fits the sprite to the width, falls back to fitting the height when the result is too tall, and calls drawRect. The arithmetic is identical in all three, down to the operand order in the ternaries. Only scaleView explains it; the other two point back to it in a comment and then repeat everything.

The comments are what convince me this is worth rewriting. The one in fitView says it uses the same sizing and fit as scaleView, and the one in stretchView says it keeps the ratio exactly as scaleView does. Nothing enforces either claim. If someone changes the centring or the size choice in scaleView alone, both comments become false without any compile error, and the same sprite lands in different places depending on which method draws it.

The loading side has the same shape at a smaller scale. isLoaded, isLoadedAt and isLoadedNow all ask the archive about bigSmartRef.id times 355166721 with the same second argument, and the three refresh methods all assign the result of the same loadCachedDefinition call. The danger there is a check that looks at one id while a refresh loads another. With six bodies to keep in step that is easier to cause than it should be; with two it is easy to see at a glance.

I want one private drawing method, drawFitted, which the three view methods call once they have checked enabled. The check itself stays in each public method, because it is the only thing they really decide, and a disabled view then still returns without touching the sprite or the size fields. That matters when the sprite has not been loaded yet: a disabled call with a null sprite is harmless today and has to remain so.

The obvious alternative is to let fitView and stretchView call scaleView. It would be shorter, but it forces them to invent a value for scaleView's dummy argument, and it makes one of three equal entry points the owner of the others. A neutral private method says more plainly that none of them is special. For the loading methods the opposite holds: isLoaded and refreshSprite take no arguments and already carry the plain names, so the At and Now variants can forward to them directly and no extra method is needed.

I also move the target size into two small helpers, targetWidth and targetHeight. The present expressions decode both fields for the comparison and then decode the winner again in the result, all on one long line. Giving each decoded value a name makes it clear that this is simply the larger of two numbers. The multipliers must be carried over exactly: 1466617077 for ClientWindow.width, -766797191 for client.canvasWidth, -2099024843 for ViewportSize.width and -1228479187 for client.canvasHeight. The height really does come from a field called width on ViewportSize, so that deserves a comment; otherwise somebody will eventually take it for a typo.

Inside the drawing method I prefer two explicit drawRect calls to the current pattern, which sets x, y, width and height for one case and then overwrites all of them for the other. With the fit to full width in one branch and the fit to full height in the other, each branch shows its whole rectangle. The condition remains a strict greater-than on the height obtained at full width, so an exact fit still takes the width branch.

Take a target of 800 by 600 and a sprite of 400 by 200. The present code computes 200 * 800 / 400 = 400 for the height and 100 for y, and draws (0, 100, 800, 400). The new method computes the same 400, finds it is not above 600, and passes 0, (600 - 400) / 2, 800 and 400, which is the same rectangle. With a 200 by 400 sprite the first height is 1600, so the present code resets y to 0, sets the height to 600 and the width to 600 * 200 / 400 = 300, and centres at x = 250. The new height branch passes 250, 0, 300 and 600.

Two further inputs check the edges. A 400 by 300 sprite on the same target gives a height of exactly 600, which is not greater than 600, so both forms draw (0, 0, 800, 600). A 300 by 200 sprite gives 160000 / 300, truncated to 533, and a y of 67 / 2 = 33, again in both. I keep the multiplication before the division for this reason: reordering it, or moving to floating point, would shift some sprites by a pixel, and nobody is asking for that.

Failure behaviour carries over as well. A null sprite still fails at getWidth, after the target sizes have been read. A sprite of width zero still causes a division by zero in the first fit. I am not adding a guard for either, since the aim is to have one definition of the present behaviour, not a new policy for bad input. If such a policy is ever wanted, there will be a single method to put it in.

One small difference is that each size field is read once per draw instead of possibly twice. That could only show if another thread changed the field between the comparison and the selection, and then the single read is the more consistent of the two. I assume these fields are probably changed on the same thread that draws, so I do not expect it to be noticeable.

Forwarding has one consequence to keep in mind: a subclass that overrides isLoaded or refreshSprite would now also affect the At and Now variants. I think such a subclass probably does not exist, given the package-private constructor and the narrow role of the class, but a search for one is cheap and should be done before merging. If one turned up, having the variants follow the override would most likely be what its author expected anyway.

Callers have nothing to adapt to. ChildFactory builds the object from an archive and a BigSmartRef, and that constructor keeps its form; runScript, which several other classes call, is not involved. All the overridden methods keep their names, parameters and return types, so the LoadableElement contract is met as before. The class comment should mention the shared drawing path and the forwarding, and isLoaded and refreshSprite should each say who relies on them, so that the next person changes the right method.

A test should use a sprite that records its drawRect arguments and run the wide, tall, exact-fit and truncating cases above through all three view methods, expecting the same rectangle from each. The size fields hold scaled values, so the test has to store raw numbers that multiply out to 800 and 600; leaving the competing field at zero keeps it out of the comparison, and swapping which field is zero covers both sides of each choice. It should also call each view with enabled false and a null sprite and expect nothing to happen, and confirm that the three load checks agree and that each refresh variant fills the sprite field.

@@ -2,8 +2,9 @@
  * Draws a cached sprite scaled to fill the client's drawing area with its aspect ratio kept, and
  * also hosts static script-interpreter helpers. An instance holds an archive and a reference whose
  * id picks the sprite. The loaded checks ask the archive whether that id is ready, and the refresh
- * methods load the sprite into the field. The three view methods draw it, so a refresh must run
- * first or sprite is still null. runScript is the interpreter loop: it resets the state, binds the
+ * methods load the sprite into the field. The three view methods all draw it through drawFitted, so
+ * a refresh must run first or sprite is still null. The At and Now variants forward to isLoaded and
+ * refreshSprite. runScript is the interpreter loop: it resets the state, binds the
  * handlers, then steps instructions until STOP at the top level or until the step limit is passed.
  */
 package unnamed;
@@ -19,7 +20,8 @@
    @Override
    public void refreshSprite() {
       // Replaces the sprite with the one loaded from the archive for the reference's id, and
-      // should run only once isLoaded reports true.
+      // should run only once isLoaded reports true. refreshSpriteAt and refreshSpriteNow both
+      // come through here.
       this.sprite = ScriptController.loadCachedDefinition(this.archive, this.bigSmartRef.id * 355166721, 1142766901);
    }
 
@@ -31,34 +33,14 @@
    @Override
    public void scaleView(boolean enabled, int dummy) {
       if(enabled) {
-         // The target width is the larger of the window width and the canvas width.
-         int screenWidth = ClientWindow.width * 1466617077 > -766797191 * client.canvasWidth?ClientWindow.width * 1466617077:-766797191 * client.canvasWidth;
-         // The target height is the larger of ViewportSize.width and the canvas height.
-         int screenHeight = -2099024843 * ViewportSize.width > -1228479187 * client.canvasHeight?-2099024843 * ViewportSize.width:client.canvasHeight * -1228479187;
-         int spriteWidth = this.sprite.getWidth();
-         int spriteHeight = this.sprite.getHeight();
-         int x = 0;
-         int width = screenWidth;
-         // fit to the screen width and centre vertically; if too tall, fit to the height and centre horizontally
-         int height = spriteHeight * screenWidth / spriteWidth;
-         int y = (screenHeight - height) / 2;
-         // For an 800x600 screen and a 400x200 sprite, height = 200*800/400 = 400 and y = 100,
-         // giving (0,100,800,400). For a 200x400 sprite, height = 1600 > 600, so height = 600,
-         // width = 600*200/400 = 300 and x = 250.
-         if(height > screenHeight) {
-            y = 0;
-            height = screenHeight;
-            width = screenHeight * spriteWidth / spriteHeight;
-            x = (screenWidth - width) / 2;
-         }
-
-         this.sprite.drawRect(x, y, width, height);
+         this.drawFitted();
       }
 
    }
 
    @Override
    public boolean isLoaded() {
+      // The single readiness check; isLoadedAt and isLoadedNow both answer with it.
       return this.archive.isLoaded(this.bigSmartRef.id * 355166721, 1846146995);
    }
 
@@ -66,22 +48,7 @@
    public void fitView(boolean enabled) {
       // Uses the same larger-of-two sizing and aspect-preserving fit as scaleView.
       if(enabled) {
-         int screenWidth = ClientWindow.width * 1466617077 > -766797191 * client.canvasWidth?ClientWindow.width * 1466617077:-766797191 * client.canvasWidth;
-         int screenHeight = -2099024843 * ViewportSize.width > -1228479187 * client.canvasHeight?-2099024843 * ViewportSize.width:client.canvasHeight * -1228479187;
-         int spriteWidth = this.sprite.getWidth();
-         int spriteHeight = this.sprite.getHeight();
-         int x = 0;
-         int width = screenWidth;
-         int height = spriteHeight * screenWidth / spriteWidth;
-         int y = (screenHeight - height) / 2;
-         if(height > screenHeight) {
-            y = 0;
-            height = screenHeight;
-            width = screenHeight * spriteWidth / spriteHeight;
-            x = (screenWidth - width) / 2;
-         }
-
-         this.sprite.drawRect(x, y, width, height);
+         this.drawFitted();
       }
 
    }
@@ -90,44 +57,73 @@
    public void stretchView(boolean enabled) {
       // Keeps the aspect ratio exactly as scaleView does; no axis is stretched on its own.
       if(enabled) {
-         int screenWidth = ClientWindow.width * 1466617077 > -766797191 * client.canvasWidth?ClientWindow.width * 1466617077:-766797191 * client.canvasWidth;
-         int screenHeight = -2099024843 * ViewportSize.width > -1228479187 * client.canvasHeight?-2099024843 * ViewportSize.width:client.canvasHeight * -1228479187;
-         int spriteWidth = this.sprite.getWidth();
-         int spriteHeight = this.sprite.getHeight();
-         int x = 0;
-         int width = screenWidth;
-         int height = spriteHeight * screenWidth / spriteWidth;
-         int y = (screenHeight - height) / 2;
-         if(height > screenHeight) {
-            y = 0;
-            height = screenHeight;
-            width = screenHeight * spriteWidth / spriteHeight;
-            x = (screenWidth - width) / 2;
-         }
-
-         this.sprite.drawRect(x, y, width, height);
+         this.drawFitted();
       }
 
    }
 
    @Override
    public boolean isLoadedAt(int dummy) {
-      return this.archive.isLoaded(this.bigSmartRef.id * 355166721, 1846146995);
+      return this.isLoaded();
    }
 
    @Override
    public void refreshSpriteAt(int dummy) {
-      this.sprite = ScriptController.loadCachedDefinition(this.archive, this.bigSmartRef.id * 355166721, 1142766901);
+      this.refreshSprite();
    }
 
    @Override
    public void refreshSpriteNow() {
-      this.sprite = ScriptController.loadCachedDefinition(this.archive, this.bigSmartRef.id * 355166721, 1142766901);
+      this.refreshSprite();
    }
 
    @Override
    public boolean isLoadedNow() {
-      return this.archive.isLoaded(this.bigSmartRef.id * 355166721, 1846146995);
+      return this.isLoaded();
+   }
+
+   /**
+    * Draws the sprite as large as the target area allows with its aspect ratio kept, centred on
+    * the axis that is left with spare room. The sprite must have been refreshed first.
+    */
+   private void drawFitted() {
+      int screenWidth = targetWidth();
+      int screenHeight = targetHeight();
+      int spriteWidth = this.sprite.getWidth();
+      int spriteHeight = this.sprite.getHeight();
+      // Multiplying before dividing keeps the truncation to a single step.
+      int heightAtFullWidth = spriteHeight * screenWidth / spriteWidth;
+      if(heightAtFullWidth > screenHeight) {
+         // Too tall at full width, so fit to the height and centre horizontally. For an 800x600
+         // screen and a 200x400 sprite, the height would be 1600, so the width becomes
+         // 600*200/400 = 300 and the result is (250,0,300,600).
+         int widthAtFullHeight = screenHeight * spriteWidth / spriteHeight;
+         this.sprite.drawRect((screenWidth - widthAtFullHeight) / 2, 0, widthAtFullHeight, screenHeight);
+      } else {
+         // Fit to the width and centre vertically. For an 800x600 screen and a 400x200 sprite,
+         // the height is 200*800/400 = 400 and the result is (0,100,800,400).
+         this.sprite.drawRect(0, (screenHeight - heightAtFullWidth) / 2, screenWidth, heightAtFullWidth);
+      }
+
+   }
+
+   /**
+    * The width to fill: the larger of the window width and the canvas width.
+    */
+   private static int targetWidth() {
+      int windowWidth = ClientWindow.width * 1466617077;
+      int canvasWidth = -766797191 * client.canvasWidth;
+      return windowWidth > canvasWidth?windowWidth:canvasWidth;
+   }
+
+   /**
+    * The height to fill: the larger of ViewportSize.width and the canvas height. Despite its name,
+    * ViewportSize.width is the value compared with the canvas height here.
+    */
+   private static int targetHeight() {
+      int viewportHeight = -2099024843 * ViewportSize.width;
+      int canvasHeight = -1228479187 * client.canvasHeight;
+      return viewportHeight > canvasHeight?viewportHeight:canvasHeight;
    }
 
    static void runScript(ScriptContext context, int maxSteps, ScriptState state, byte dummy) {
